Screens that use the card form can only reach the raw card number field, so any screen that needs the entered number has to strip its spaces again itself. The form should offer the number exactly as it is sent with the form data.

Today the only way into the card number is `getCreditCardNumberEditText`, which returns the view itself. That view was found by its tag in `init` and may be null. The rule that turns "4111 1111" into "41111111" sits inside `addFieldValue` and runs only when the whole form is gathered into a map. The payment fragments obtain the `CardFormView` by id. If one of them wants just the number, for example to check or show it before submitting, it has to repeat the `replace(" ", "")` logic. Two copies of that rule can drift apart.

I want one private helper that does the space stripping. `addFieldValue` will call it, and so will a new public `getCardNumber` method. That way the value a caller reads and the value placed in the map cannot differ. Changing what `getCreditCardNumberEditText` returns is not an option, because callers may rely on getting the view. So the existing getter stays as it is and the new method sits beside it.

The number field is held as a `FoodPandaEditText`, while the stripping works on a `CreditCardNumberEditText`. `getCardNumber` therefore widens the field to `View` and checks `instanceof CreditCardNumberEditText`. This is the same test `addFieldValue` already makes on a `View`. It returns null in two cases: when no child carries the tag, so the lookup gave null, and when the found view is not a `CreditCardNumberEditText`. In both cases `addFieldValue` would not apply the stripping either, so null matches the form's own behaviour. An empty field gives "" rather than null. The map output does not change at all: same key, same value, same `addFieldToMap` call.

For example, with "4111 1111 1111 1111" typed in, `getCardNumber` returns "4111111111111111", and the map holds that same string under the field's name, exactly as it does now. For a payment configuration without the number field, `getCardNumber` returns null and the map is unaffected. A test should pin these three cases: a spaced number, an empty field and a form with no number field. It should also check that the getter and the map value are identical.

@@ -73,6 +73,22 @@
         return mCreditCardNumberEditText;
     }
 
+    /**
+     * Returns the entered card number with its spaces removed, exactly as it is sent in the form
+     * data, or null if the form has no card number field.
+     */
+    public String getCardNumber() {
+        View view = mCreditCardNumberEditText;
+        if (view instanceof CreditCardNumberEditText) {
+            return normalizeCardNumber((CreditCardNumberEditText) view);
+        }
+        return null;
+    }
+
+    private static String normalizeCardNumber(CreditCardNumberEditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
     @Override
     protected FormElementEditText inflateEditText(FormElement element, Context context, ViewGroup parent) {
         return (TextUtils.equals(element.getFieldName(), NUMBER_LINE)) ? (FormElementEditText) LayoutInflater.from(context).inflate(R.layout.credit_card_number_line, parent, false) :
@@ -80,15 +96,15 @@
     }
 
     /**
-     * Spaces are removed only from the card number, so "4111 1111" is stored as "41111111". Every
-     * other view goes through the base handling.
+     * Spaces are removed only from the card number, so "4111 1111" is stored as "41111111", the
+     * same value getCardNumber returns. Every other view goes through the base handling.
      */
     @Override
     protected void addFieldValue(View view, Map<String, String> params) {
         if (view instanceof CreditCardNumberEditText) {
             CreditCardNumberEditText editText = (CreditCardNumberEditText) view;
             String key = editText.getFieldName();
-            String value = editText.getText().toString().replace(" ", "");
+            String value = normalizeCardNumber(editText);
             addFieldToMap(key, value, params);
         } else {
             super.addFieldValue(view, params);
